Once a threat is marked as ignored, it can never come back. The store keeps ignored entries through every save, but nothing lets a user see just the ignored threats or take one back off the ignore list. A threat ignored by mistake stays hidden for good. An entry whose file has since been deleted also lingers forever.

The store should be able to list only the ignored entries, so an ignore-list screen can show them. It should also be able to restore an ignored entry by its file path. The path should match ignoring case, the same way ignoring does. A restored threat then shows again and is replaced by the next scan like any other result. The caller should learn whether anything was actually restored.

The store holds the antivirus results as one serialized list, and every operation takes the shared static LOCK. saveAll keeps only the entries whose ignored flag is true and appends the new list after them. markIgnored sets the flag on the argument and swaps it in for any stored entry with the same path, compared with equalsIgnoreCase. Nothing ever sets ignored back to false. Because saveAll always carries ignored entries forward, an ignored entry can only leave the file by being overwritten after a failed read. That is an accident, not a feature.

So the gap has two parts. A caller that wants to show the ignore list must call queryAll and filter it itself. Nobody can undo an ignore at all. The manager on top of this store calls queryAll, saveAll and markIgnored, and nothing else exists to call. I will add two public methods, queryIgnored and restoreIgnored(String filePath), and leave every existing method doing exactly what it does today.

queryIgnored takes the lock, runs queryAll (the lock is reentrant, as the comment in queryAll already says), and copies out the entries with ignored set, in stored order. It returns a fresh, possibly empty ArrayList, never null, matching queryAll's contract. It reads info.ignored on each element exactly the way saveAll already does, so it makes no new assumptions about the stored data.

For restoring I had to choose between dropping the entry from the file and clearing its flag in place. Clearing the flag fits the store's own rules better. The entry becomes an ordinary result, so queryAll shows the threat again immediately. The next saveAll then treats it like any other non-ignored entry and replaces it with the fresh scan results. If the threat still exists, the scan reports it again. If the file is gone, it disappears. Removing it outright would hide a threat that might still be real until the next scan.

The method is keyed on a path string rather than an AvInfo. The manager stores whole AvInfo objects, but a restore only needs to identify the file, and a path is what an ignore-list row naturally has. The path comparison must be exactly the one markIgnored uses, so that anything ignoring can match, restoring can match too. I will pull that comparison into a private static samePath(storedPath, wantedPath). It returns false for a null stored path, and equalsIgnoreCase already returns false for a null argument. markIgnored then calls samePath, and its behaviour is unchanged: entries with a null path are never replaced, and a null path on the argument still matches nothing, so the argument is simply appended. The existing comment there stays true. restoreIgnored also checks for a null path up front and returns false without taking the lock or touching the file.

Inside the lock, restoreIgnored reads the whole list and clears the flag on every ignored entry whose path matches. It writes the list back only if at least one entry changed. Several matches are possible in principle: markIgnored removes every matching entry before appending, but an earlier saveAll could have been given entries with different casing that were later ignored by some other path. So clearing them all is the safe reading of "restore this path". Entries that match the path but are not ignored are left alone, since there is nothing to restore on them.

The caller should know whether the restore took effect. Today write swallows IOException, so a failure is invisible. I will make write return true on success and false from the catch block. The existing calls in saveAll and markIgnored ignore the return value, so they behave the same. restoreIgnored returns found && write(all). That means true only when a matching ignored entry existed and the list was stored. When nothing matches, no write happens, which also avoids rewriting the file for nothing. If the write fails, the restore is not stored, and the method reports this by returning false. The flags were only changed on objects freshly deserialized by queryAll, so no caller-held object is changed by a failed restore. This differs from markIgnored, which changes its argument before locking.

Take a stored list of A, path "/sdcard/a.apk" and ignored, followed by B, not ignored. Today, saveAll with the list [C] produces [A, C], and it always will; A can never be brought back. With the new method, restoreIgnored("/SDCARD/A.APK") clears A's flag, writes [A, B] with A no longer ignored, and returns true. queryIgnored on the same file returns [A] before the restore and an empty list after it. A following saveAll([C]) now keeps no ignored entries and stores just [C]. restoreIgnored("/sdcard/b.apk") finds B, but B is not ignored, so it returns false and writes nothing.

One thing to check is the subclass ScanRecordStore, which extends this class. If it already declares methods named queryIgnored or restoreIgnored with different signatures, the new public methods could clash. That is probably not the case, but it has to be verified. The private write and samePath cannot conflict. The stored format is unchanged: still a serialized ArrayList of AvInfo with the same ignored field, so existing files read exactly as before.

Tests should pin down several things. queryIgnored returns only flagged entries, in order, and an empty list for a missing file. restoreIgnored matches regardless of case and returns true, and the restored entry is then dropped by the next saveAll. It returns false and leaves the file untouched for an unknown path, a non-ignored match and a null path. markIgnored still replaces by case-insensitive path and still appends when either path is null. The header comment and class Javadoc also get a sentence each, because they currently describe ignored entries as something that only ever survives.

@@ -1,8 +1,8 @@
 /*
  * Stores the antivirus results as one serialized list in a file under the app's files dir. Every
  * read and write holds one lock shared by all instances. saveAll and markIgnored read the whole
- * list, change it and write it back. Ignored entries survive saveAll, and a failed read or write
- * falls back to an empty or unchanged list.
+ * list, change it and write it back. Ignored entries survive saveAll until restoreIgnored clears
+ * their flag, and a failed read or write falls back to an empty or unchanged list.
  */
 package clean;
 
@@ -20,6 +20,7 @@
 
 /**
  * The threats found by the antivirus, ignored ones included, kept in a file of the app's files dir.
+ * The ignored ones can be listed on their own and restored by file path.
  */
 public class AvInfoStore {
     /**
@@ -57,6 +58,19 @@
         }
     }
 
+    /** The ignored entries only, in stored order; an empty list if there are none. */
+    public List<AvInfo> queryIgnored() {
+        synchronized (LOCK) {
+            List<AvInfo> ignored = new ArrayList<>();
+            for (AvInfo info : queryAll()) {
+                if (info.ignored) {
+                    ignored.add(info);
+                }
+            }
+            return ignored;
+        }
+    }
+
     /** Keeps the ignored entries and replaces all the others with the list. */
     public void saveAll(List<AvInfo> list) {
         synchronized (LOCK) {
@@ -87,7 +101,7 @@
                 // Paths are compared ignoring case. An entry with a null path is never replaced,
                 // and a null path on the argument matches nothing, so the entry is simply
                 // appended.
-                if (info.filePath != null && info.filePath.equalsIgnoreCase(avInfo.filePath)) {
+                if (samePath(info.filePath, avInfo.filePath)) {
                     it.remove();
                 }
             }
@@ -96,14 +110,48 @@
         }
     }
 
-    private void write(List<AvInfo> list) {
+    /**
+     * Clears the ignored flag of every stored ignored entry with the file path, compared ignoring
+     * case, so the threat shows again and the next saveAll replaces it like any other entry.
+     * Returns true only if such an entry was found and the list was written back.
+     */
+    public boolean restoreIgnored(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            List<AvInfo> all = queryAll();
+            boolean found = false;
+            for (AvInfo info : all) {
+                if (info.ignored && samePath(info.filePath, filePath)) {
+                    info.ignored = false;
+                    found = true;
+                }
+            }
+            // Nothing to restore: the file is left as it is.
+            return found && write(all);
+        }
+    }
+
+    /** Returns false if the list could not be stored. */
+    private boolean write(List<AvInfo> list) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // Copying into an ArrayList means the object read back is always an ArrayList,
             // whatever list type the caller passed. Entries that are not Serializable make
             // writeObject throw, which lands in the catch below.
             out.writeObject(new ArrayList<>(list));
+            return true;
         } catch (IOException e) {
             // not stored: the next query returns the previous list
+            return false;
         }
     }
+
+    /**
+     * Whether a stored path and a wanted path name the same file, ignoring case. A null stored
+     * path matches nothing, and neither does a null wanted path.
+     */
+    private static boolean samePath(String storedPath, String wantedPath) {
+        return storedPath != null && storedPath.equalsIgnoreCase(wantedPath);
+    }
 }
